When fetching the login token fails, the user is always told there is a connection problem, even if the account is disabled or there were too many requests. Show the message that fits the cause, as a failed email sign-in does, so users don't retry pointlessly.

When the token task fails, the `else` branch of `onComplete` logs `task.exception` as a warning, calls `showMessage("LOGIN_ERR_NO_CONNECTION")` on the handler's view and returns. The exception type reaches the log but never influences what the user sees. Firebase distinguishes these failures by type, so the information needed for a better message is already in hand at that point.

I put the choice into a small private function that takes the exception and returns a message key, and the branch passes its result to `showMessage`. It follows the rules used for a failed email sign-in and introduces no new keys. The view should already understand these keys, though it still has to be checked that the handler's view accepts the same set as the sign-in screen. Writing the conditions directly in the branch would also work, but it would bury the log call and the early return under a nested type check. I leave the email sign-in's own handling alone, because this need concerns only the token request.

Take a `FirebaseAuthInvalidUserException` whose `errorCode` is `ERROR_USER_DISABLED`. The present branch shows `LOGIN_ERR_NO_CONNECTION`, whereas the new one shows `LOGIN_ERR_ACCOUNT_DISABLED`. A `FirebaseTooManyRequestsException` likewise goes from the connection message to `LOGIN_ERR_TOO_MANY_REQUESTS`. Any other invalid-user code, and a `FirebaseAuthInvalidCredentialsException`, becomes `LOGIN_ERR_INVALID_CREDENTIALS`, since retrying on a better network would probably not help there.

`task.exception` is nullable, and a cancelled task is also unsuccessful without necessarily carrying an exception. The function therefore accepts null and lets it fall through to the connection message, as does every unrecognised type. The warning is still logged for every failure, the view may still be null, and the early return stays, so no auth request is sent after a failure. The comment claiming that every failed task is a connection problem has to change too. A test should pin one key per exception type, both outcomes for the invalid-user exception, and the fallback for null.

@@ -28,6 +28,20 @@
 
     // Without arguments the listener sends the result as a Google login
     constructor() : this(LoginType.GOOGLE, 6)
+
+    // Picks the message for a failed token request by the same rules as a failed email sign-in.
+    // Unrecognised failures, or a missing exception, count as a connection problem.
+    private fun tokenErrorMessage(exception: Exception?): String = when (exception) {
+        is FirebaseAuthInvalidUserException ->
+            if (exception.errorCode == "ERROR_USER_DISABLED") {
+                "LOGIN_ERR_ACCOUNT_DISABLED"
+            } else {
+                "LOGIN_ERR_INVALID_CREDENTIALS"
+            }
+        is FirebaseAuthInvalidCredentialsException -> "LOGIN_ERR_INVALID_CREDENTIALS"
+        is FirebaseTooManyRequestsException -> "LOGIN_ERR_TOO_MANY_REQUESTS"
+        else -> "LOGIN_ERR_NO_CONNECTION"
+    }
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -117,10 +131,11 @@
             }
 
             else -> {
-                // A failed task is shown as a connection problem. The token must be non-null.
+                // A failed task is shown with the message that fits its exception. The token of a
+                // successful one must be non-null.
                 if (!task.isSuccessful) {
                     Logger2.log("SignInActivity", "login token failure " + task.exception, LogLevel.WARNING)
-                    AppHelper.getInstance().authenticationHandler.view?.showMessage("LOGIN_ERR_NO_CONNECTION")
+                    AppHelper.getInstance().authenticationHandler.view?.showMessage(tokenErrorMessage(task.exception))
                     return
                 }
                 val result = task.result!!
